The marker strings for the hand history text repeat the same pieces of format over and over. Each section header spells out its own asterisks and spaces, the three identifier labels each repeat their ending, the three forced-bet phrases each repeat their opening, and the longer limit and Hold'em names repeat the shorter ones. A slip in one copy would be easy to miss and would probably make one marker silently stop matching. Each shared piece should be written down once. Every existing constant must keep its name and its exact text, and must remain usable wherever a compile-time constant is required.

These constants are the vocabulary for recognising a text format, and the format has a regular structure that the declarations do not express. Nine of them, from START_HAND to START_SUMMARY, are a section name between three asterisks and a space on the left and a space and three asterisks on the right. Each one spells out that frame by itself, so the rule "a header looks like this" exists nine times and is stated nowhere.

The same thing happens on a smaller scale nearby. START_CASHGAME_ID, START_TOURNAMENT_ID and START_JACKPOT_ID all end in a space, "ID", a colon and another space. POSTS_SB, POSTS_BB and POSTS_Ante all begin with "Posts ". NO_LIMIT_TEXT and POT_LIMIT_TEXT contain the text of LIMIT_TEXT, and the two prefixed Hold'em names contain the text of NEW_HOLDEM_TEXT, which sits right above them.

The weakness is how these strings fail. A missing space or a fourth asterisk in one literal still compiles and looks right at a glance. The code that consumes the markers probably compares or searches with them, so a damaged marker would just not be found. With the frame held in one place, a mistake there affects every header at once, which is far harder to overlook than one odd header among nine.

I want the shared pieces as constants and the existing names built from them by plain concatenation. A helper method that takes a section name and returns the framed header would read nicely, but its result is not a constant expression. Any switch label or annotation value using START_FLOP would stop compiling, and the fields would need run-time initialisation. Concatenating literals with constant String fields is still a constant expression in Java, so the existing names keep that property and their values are still interned.

An enum of sections is the other tempting shape, but it would change the type behind names that the implementing classes use as strings. That is a much bigger step than removing repetition, and it would touch code outside this interface. So every current name stays, including the mixed-case POSTS_Ante, and only the right-hand sides change.

For limits and Hold'em no new name is needed. LIMIT_TEXT and NEW_HOLDEM_TEXT are already the shared part and are declared ahead of the names that contain them, so "no-" and "pot-" go in front of the first, and "NL " and "PL " in front of the second. The headers, identifier labels and forced bets do need names: SECTION_HEADER_OPEN, SECTION_HEADER_CLOSE, ID_LABEL_END and FORCED_BET_PREFIX. Each has to be declared before its first use, because a field initialiser may not refer by simple name to a field further down.

Taking START_FLOP as an example, today it is the literal "*** FLOP ***", twelve characters. Afterwards it is "*** " plus "FLOP" plus " ***", which is four, four and four, the same twelve characters. START_TOURNAMENT_ID is "Tournament ID: " today and becomes "Tournament" plus " ID: ", again fifteen characters with the trailing space kept. The spaces are the delicate part: they belong to the shared pieces, so the section names must carry none of their own. START_PREFLOP keeps its hyphen inside the name and START_HOLE_CARDS its inner space.

Interface fields are always public, so the four new names become visible to every implementer. That is the one thing a caller can notice. An import class and an import service implement this interface, and the import class also extends a base class, so a field of the same name inherited from there would make an unqualified use ambiguous. I pick descriptive names to make a clash unlikely, but the parent types still have to be checked for them before this goes in.

There is a cost: a text search for a complete header no longer lands on its declaration. I accept that, and soften it by quoting one full header in the comment on the opening piece. I also stop where sharing no longer describes the format. SITS_IN and SITS_OUT have a word in common, but they are two short, complete phrases, and START_SEAT and BTN_POSITION are tags rather than framed headers, so all of these stay plain literals.

A test should pin the complete text of each rebuilt constant against a written-out literal, not against the new pieces, since otherwise it would agree with any mistake in them. The trailing spaces of the identifier labels and the forced-bet phrases deserve explicit assertions. Using START_FLOP and START_PREFLOP as case labels in a small switch in that test would also prove at compile time that they are still constant expressions.

@@ -45,8 +45,8 @@
 	String CHF_TEXT = "CHF";
 
 	String LIMIT_TEXT = "limit";
-	String NO_LIMIT_TEXT = "no-limit";
-	String POT_LIMIT_TEXT = "pot-limit";
+	String NO_LIMIT_TEXT = "no-" + LIMIT_TEXT;
+	String POT_LIMIT_TEXT = "pot-" + LIMIT_TEXT;
 	String OMAHA_TEXT = "omaha-hi";
 
 	String TOURNAMENT_TEXT = "tournament";
@@ -61,24 +61,43 @@
 	String DOLLAR1 = "$";
 	String LIVRE1 = "\u00a3";
 
-	String START_HAND = "*** HEADER ***";
-	String START_CASHGAME_ID = "Cash Game ID: ";
-	String START_TOURNAMENT_ID = "Tournament ID: ";
-	String START_JACKPOT_ID = "Jackpot ID: ";
-	String START_PLAYERS = "*** PLAYERS ***";
+	/**
+	 * Opens every section header. Together with SECTION_HEADER_CLOSE it frames the bare section
+	 * name, as in "*** FLOP ***", and it already holds the space before that name.
+	 */
+	String SECTION_HEADER_OPEN = "*** ";
+	/**
+	 * Closes every section header and already holds the space after the section name.
+	 */
+	String SECTION_HEADER_CLOSE = " ***";
+	/**
+	 * Ends the label in front of each identifier. The trailing space is part of the label, so the
+	 * identifier starts right after it.
+	 */
+	String ID_LABEL_END = " ID: ";
+
+	String START_HAND = SECTION_HEADER_OPEN + "HEADER" + SECTION_HEADER_CLOSE;
+	String START_CASHGAME_ID = "Cash Game" + ID_LABEL_END;
+	String START_TOURNAMENT_ID = "Tournament" + ID_LABEL_END;
+	String START_JACKPOT_ID = "Jackpot" + ID_LABEL_END;
+	String START_PLAYERS = SECTION_HEADER_OPEN + "PLAYERS" + SECTION_HEADER_CLOSE;
 	String START_SEAT = "Seat ";
 	String BTN_POSITION = "BTN";
-	String START_HOLE_CARDS = "*** HOLE CARDS ***";
-	String START_PREFLOP = "*** PRE-FLOP ***";
-	String START_FLOP = "*** FLOP ***";
-	String START_TURN = "*** TURN ***";
-	String START_RIVER = "*** RIVER ***";
-	String START_SHOWDOWN = "*** SHOWDOWN ***";
-	String START_SUMMARY = "*** SUMMARY ***";
+	String START_HOLE_CARDS = SECTION_HEADER_OPEN + "HOLE CARDS" + SECTION_HEADER_CLOSE;
+	String START_PREFLOP = SECTION_HEADER_OPEN + "PRE-FLOP" + SECTION_HEADER_CLOSE;
+	String START_FLOP = SECTION_HEADER_OPEN + "FLOP" + SECTION_HEADER_CLOSE;
+	String START_TURN = SECTION_HEADER_OPEN + "TURN" + SECTION_HEADER_CLOSE;
+	String START_RIVER = SECTION_HEADER_OPEN + "RIVER" + SECTION_HEADER_CLOSE;
+	String START_SHOWDOWN = SECTION_HEADER_OPEN + "SHOWDOWN" + SECTION_HEADER_CLOSE;
+	String START_SUMMARY = SECTION_HEADER_OPEN + "SUMMARY" + SECTION_HEADER_CLOSE;
 
-	String POSTS_SB = "Posts SB ";
-	String POSTS_BB = "Posts BB ";
-	String POSTS_Ante = "Posts Ante ";
+	/**
+	 * Starts the phrase of every forced bet. The name of the bet and a trailing space follow it.
+	 */
+	String FORCED_BET_PREFIX = "Posts ";
+	String POSTS_SB = FORCED_BET_PREFIX + "SB ";
+	String POSTS_BB = FORCED_BET_PREFIX + "BB ";
+	String POSTS_Ante = FORCED_BET_PREFIX + "Ante ";
 	String BETS = "Bets ";
 	String RAISES = "Raises to ";
 	String CALLS = "Calls ";
@@ -94,6 +113,6 @@
 	String SITS_IN = "Sits in";
 	String SITS_OUT = "Sits out";
 	String NEW_HOLDEM_TEXT = "Hold'em";
-	String NEW_NL_HOLDEM_TEXT = "NL Hold'em";
-	String NEW_PL_HOLDEM_TEXT = "PL Hold'em";
+	String NEW_NL_HOLDEM_TEXT = "NL " + NEW_HOLDEM_TEXT;
+	String NEW_PL_HOLDEM_TEXT = "PL " + NEW_HOLDEM_TEXT;
 }
